When a listing is removed from one of the status tabs in the my second-hand listings screen, the tab does not cope well with running empty. A successful delete of the last loaded row leaves the grid in two columns, unlike a fresh load of an empty list. Neither a delete nor a resubmit fetches anything more, so listings on pages that were never loaded stay hidden behind an empty tab. Once a tab's last loaded row is removed, it should reload from the first page. Until new results arrive, it should use the single-column layout an empty list gets on load.

Rows leave the grid locally in two ways. In the failed tab, a resubmit that comes back with request code 121, result code 121 and data removes the row at its bound position. In any tab, a confirmed delete removes the row once onViewResponse sees resultState 1 for the DELETE_INFO request. Both paths update the adapter themselves and never go back to the server for the list.

After a resubmit, the list is checked: an empty list gets one span and any other list gets two. That is the same rule refresh applies after a first-page load. The delete path has no such check. It removes currentPosition, calls notifyItemRemoved and rebinds the tail, and stops there. If the deleted row was the last one, the grid keeps two spans. A fresh load of an empty list gives one span, so the same empty tab is laid out differently depending on how it got empty.

The larger gap is paging. refresh returns true when pages is above 1, so ListDateUtil knows more pages exist. If the user deletes every row of the first page, though, nothing fetches anything. The tab looks empty while the server may still hold listings that were on page 2 or later. The same happens when the last failed row is resubmitted. The natural fix is to reload the tab from the first page whenever a local removal leaves the adapter with no rows. The Envent handler already does exactly that kind of reload with dateUtil.initData(false), so I reuse that call rather than calling loadmore by hand. Calling loadmore directly would mean guessing at ListDateUtil's page counter, and that counter is already off because local removals shift the server's pages under it. A fresh first page is the one state that is certainly consistent.

I could copy the span check into onViewResponse and add the reload in both places, but that would make three copies of the same if/else. Instead I pull the rule into applySpanCount, which looks at adapter.getData().size() and sets one or two spans on the GridLayoutManager. refresh calls it right after setData. That should give the same result as checking the entity list directly, since the adapter probably holds the list it was just given. A second helper, afterItemRemoved, applies the span rule and then calls dateUtil.initData(false) when the adapter is empty. Both the resubmit callback and the successful delete call it after their own notify calls. Each path keeps its own rebinding range: the callback still rebinds from 0 and the delete still rebinds from currentPosition to the end. I also reword the callback's comment so it no longer says the code there only applies the span rule.

Take a tab loaded with pages 3 whose first page currently holds a single row. Today, deleting that row leaves an empty grid with two spans, and nothing more is fetched. With the helpers, the grid drops to one span and the first page is requested again. Whatever the server now returns as page 1, which may be rows that used to sit on page 2, arrives through refresh as usual. In the second case the tab holds four rows and the one at index 1 is deleted. Three rows remain, so the span count is set to 2, the same value it already had, and no reload happens. The visible result is unchanged from today.

There is no risk of a loop. refresh only applies the span rule and never calls afterItemRemoved, so a reload that comes back empty simply shows the empty list in one span. The delete branch calls content_layout.showContent before the reload. Any loading state for the reload is then up to ListDateUtil, presumably the same as when the EventBus message triggers it. A failed or rejected delete never reaches afterItemRemoved, so those branches keep their toasts and leave the list as it is.

Nothing outside the fragment changes. getInstance, the three status labels and the requests sent to Api.MY_SEND_LIST and Api.DELETE_SEND_INFO all stay as they are. The host activity still creates the three tabs the same way.

A test should pin down a few things. Deleting the last remaining row sets one span and triggers exactly one initData(false). Deleting a row when others remain leaves two spans and triggers no reload. Resubmitting the last failed row reloads the failed tab in the same way. A rejected delete, where resultState is not 1, changes neither the list nor the span count.

@@ -211,13 +211,9 @@
                                             adapter.getData().remove(position);
                                             adapter.notifyItemRemoved(position);
                                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                            // Uses the same rule as refresh: one span when the
-                                            // list is empty, two otherwise.
-                                            if (adapter.getData().size() <= 0) {
-                                                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(1);
-                                            } else {
-                                                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(2);
-                                            }
+                                            // Uses the same span rule as refresh, and reloads the
+                                            // tab once its last loaded row is gone.
+                                            afterItemRemoved();
                                         }
 
                                     }
@@ -285,11 +281,7 @@
         MySendListEntity entity = GsonUtil.BeanFormToJson(result, MySendListEntity.class);
         if (entity.getResultState().equals("1")) {
             adapter.setData(entity.getData().getData());
-            if (entity.getData().getData().size() <= 0) {
-                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(1);
-            } else {
-                ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(2);
-            }
+            applySpanCount();
             if (entity.getData().getOtherData().getPages() > 1) {
                 return true;
             }
@@ -333,6 +325,8 @@
                 adapter.getData().remove(currentPosition);
                 adapter.notifyItemRemoved(currentPosition);
                 adapter.notifyItemRangeChanged(currentPosition, adapter.getItemCount() - currentPosition);
+                // A delete that empties the loaded list is handled like a resubmitted row.
+                afterItemRemoved();
             } else {
                 // The server rejected the delete, so its message is shown and the list stays
                 // unchanged.
@@ -361,4 +355,29 @@
             content_layout.showContent();
         }
     }
+
+    /**
+     * One span when the adapter holds no rows, two otherwise, so an empty tab is laid out in a
+     * single column.
+     */
+    private void applySpanCount() {
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        if (adapter.getData().size() <= 0) {
+            manager.setSpanCount(1);
+        } else {
+            manager.setSpanCount(2);
+        }
+    }
+
+    /**
+     * Called after a row leaves the list locally, through a delete or a resubmit. Once the last
+     * loaded row is gone the tab reloads from the first page, because listings on pages that were
+     * never loaded would otherwise stay hidden behind an empty view.
+     */
+    private void afterItemRemoved() {
+        applySpanCount();
+        if (adapter.getData().size() <= 0) {
+            dateUtil.initData(false);
+        }
+    }
 }
